DeveloperPreferences keeps hold of whatever folders map and quick list it is given, so changing either collection afterwards silently changes preferences that already exist. An instance should keep the folders and quick commands it was created with, in the same order, whatever later happens to the caller's collections. Attempts to modify them through the instance should fail. Null collections must still be accepted as they are today.

The constructor assigns its arguments straight to the fields. For the three strings and the boolean that is enough, because nobody can alter those values from outside. For folders and quick it is not: the instance stores a reference to the caller's own map and list, so its contents belong to whoever else holds them. Settings are replaced by deriving a new DeveloperPreferences from the current one, and that only makes sense if the earlier instance stays put. With a shared collection, an old and a new instance can drift together and a real change can look like no change at all.

Take a caller that builds an ArrayList holding one quick command, constructs the preferences, then adds a second command to its list. Under the present lines quick reports two entries, although the instance was created with one. With the new constructor quick still reports one. Likewise, putting an entry into the folders field of an instance built from a HashMap succeeds today and also alters the caller's map; afterwards it throws UnsupportedOperationException and both maps stay as they were.

I take the snapshot in the constructor rather than asking callers to copy first. The task dispatchers construct instances directly and the settings screens go through the static copy method, so the constructor is the one point that covers both. Wrapping alone in an unmodifiable view would not do, since the view would still follow the caller's collection. Copying alone would leave the public fields open to in-place changes. So each collection is copied and the copy is then wrapped.

The copies must not disturb what readers see. LinkedHashMap keeps the iteration order of the source map and ArrayList that of the source list, so the order in which folders and quick commands are walked does not shift. Both accept null elements, so nothing that could be stored before is now refused. The unmodifiable list and map views compare equal by content to an ordinary list or map, so value comparison carries on working. A null map or list stays null, because rejecting it here would be a separate decision. The elements themselves are not cloned; only the collections are fixed. The price is a small extra copy for each new instance, including for a field carried over from earlier preferences, which is probably negligible for settings of this size.

The readers I know of iterate quick or turn folders into JSON, which suits a read-only view. The helper that adds a folder pair probably returns a new map, but that still has to be checked, because one that writes into its argument would now fail. Tests should change the source map and list after construction and expect the instance to be unaffected, expect writes through both fields to throw, confirm that insertion order survives, and confirm that null for either collection still yields null.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,33 @@
     public final String runner;
     public final String selected;
 
+    /**
+     * Takes its own read-only snapshot of the folders map and the quick list, so later changes to
+     * the caller's collections do not reach this instance. A null collection is stored as null.
+     */
     public DeveloperPreferences(String str, Map map, String str2, String str3, boolean z, List list) {
         this.selected = str;
-        this.folders = map;
+        this.folders = snapshotMap(map);
         this.runner = str2;
         this.custom = str3;
         this.edits = z;
-        this.quick = list;
+        this.quick = snapshotList(list);
+    }
+
+    // LinkedHashMap keeps the iteration order of the source map.
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // Only the list itself is copied, the elements are shared with the source.
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
